Several tests in the live room suite call close part-way through and then open a second room, but close only forgets the activity. The IM service, the DLNA search and the TV renderer stay set after being torn down. So a later pump keeps feeding start intents to an already destroyed ImService, and @After destroys or stops those pieces a second time. Start intents and cached scores from the first room also carry into the second.

A part-way close should leave the test as clean as a fresh one. The IM test should prove that reopening a room joins through a new service.

Today close stops the renderer in tv, destroys the search controller, destroys the activity controller and destroys imService. It then releases the VideoPlayer singleton. Of those four fields, only controller is set back to null. Its comment says nulling it lets a test call close part-way through and open another room, but that promise only holds for the activity. The field comment above tv, search and imService says close skips the ones still null. After a first close none of them is null, so nothing gets skipped.

The sharpest consequence is in pump. It builds an ImService only when imService is null and otherwise sends each start intent to the existing controller. Take a test that pumps for room 1001, calls close, opens the room again and pumps once more. With the present lines the second pump finds imService non-null and calls withIntent(i).startCommand(0, 1) on a service that was already destroyed. Then @After runs close again and calls imService.destroy() a second time. The same double teardown would hit search and tv for any test that set them and closed early. The cast test sidesteps this only because it destroys its controller by hand and never calls close.

There is a quieter leak too. Start intents sit in the application shadow's started-service queue. close never clears that queue, so anything the first room queued and nobody consumed is still there when the second room opens. The next pump hands it to the new room's service. Likewise, fresh clears the MatchScoreManager singleton only before the test. A room opened after a part-way close reuses whatever scores the first room cached, which is not the fresh state the mid-test close is meant to give.

I fix this inside close rather than having each test null fields after calling it. The data and ranking tests already rely on close alone, and the field comment already describes close as the one place that knows what is set. Each torn-down field is set to null right after its own teardown, in the existing order: tv, search, controller, then imService. The started-service queue is cleared with the same clearStartedServices call the casting and window tests already use, on the same application shadow pump reads from. The score cache is cleared the same way fresh does it. Running all of this from @After after a normal test is harmless. Clearing an empty queue or nulling an already-null field changes nothing, and fresh resets the score cache again before the next test anyway.

For the same room, the present lines on a second pump reuse a dead service and tear it down twice at the end. The new lines leave imService null after close, so the second pump builds a new ImService from the first intent it sees, and @After destroys only that new one. Both field comments are adjusted so they match: the fields comment now says close nulls what it tears down, and the pump comment now says one service per opened room.

The case that should pin this down belongs in the IM test, since it is the only one that pumps against a real ImServer. After the second viewer cancels, the test keeps the current imService and calls close. It asserts that imService is null, reopens 1001 and pumps until the visitor line again reads "1人正在观看". It then asserts that a service exists and that it is a different controller from the one kept aside. This happens inside the try block, before im.stop(), so the IM server is still up for the new join. Because the test has already closed once, the @After close that follows exercises the no-double-destroy path as well.

The count of 1 rests on the old ImService probably dropping its connection when destroyed, and on the extra socket having been cancelled. I wait for the text rather than asserting it once, so a count message still in flight from the earlier connections does not make the case flaky. Nothing else in the file changes. The data and ranking tests keep calling close exactly as before and now simply get a cleaner second room.

@@ -99,7 +99,8 @@
      */
     ActivityController<LiveDetailsActivity> controller;
     /**
-     * Set only by the tests that need them; close skips the ones still null.
+     * Set only by the tests that need them; close skips the ones still null and nulls each one it
+     * tears down, so a test that closes part-way opens its next room without them.
      */
     MediaRenderer tv;
     ServiceController<DLNAService> search;
@@ -117,13 +118,24 @@
 
     @After
     public void close() {
+        // Each piece is nulled once torn down, so a test can call close part-way through and open
+        // another room, without @After stopping or destroying anything from the first one twice.
         if (tv != null) tv.stop();
+        tv = null;
         if (search != null) search.destroy();
-        // Nulling controller lets a test call close part-way through and open another room,
-        // without @After destroying the first activity twice.
+        search = null;
         if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+        // Nulling the IM service makes pump build a new one for the next room instead of starting
+        // commands on the destroyed one.
         if (imService != null) imService.destroy();
-        controller = null;
+        imService = null;
+        // Start intents the closed room left unconsumed are dropped, so pump cannot hand them to
+        // the next room's service.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // The score cache is cleared as in fresh, so a room opened after a part-way close fetches
+        // its scores again.
+        ReflectionHelpers.setStaticField(MatchScoreManager.class, "instance", null);
         // The player is released and its singleton cleared, so the next test plays on a new
         // instance.
         if (VideoPlayer.isInstanceCreated()) VideoPlayer.getInstance().release();
@@ -143,7 +155,10 @@
         return a;
     }
 
-    /** Robolectric runs no service by itself: hands the startIm intents to one ImService. */
+    /**
+     * Robolectric runs no service by itself: hands the startIm intents to one ImService per opened
+     * room, built on the first intent after open or close.
+     */
     void pump() {
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (imService == null) imService = Robolectric.buildService(ImService.class, i).create();
@@ -311,6 +326,15 @@
             other.send("{\"room\":\"1001\"}");
             waitFor(() -> text(a, R.id.tvOtherInfo).equals("人气:2 关注:321 米粒:8800"));
             other.cancel();
+
+            // the room opened again after a close joins through a new IM service
+            ServiceController<ImService> first = imService;
+            close();
+            assertNull(imService);
+            LiveDetailsActivity again = open("1001");
+            waitFor(() -> { pump(); return text(again, R.id.tvVisitorsNum).equals("1人正在观看"); });
+            assertNotNull(imService);
+            assertFalse(first == imService);
         } finally {
             im.stop();
         }
